Drawables named by their class attribute (kind 2) can only be found through the inflater's own class loader. Drawable classes that live elsewhere can never be created. This includes classes from dynamically loaded code, plugins, or a loader a host app sets up for itself. Inflation quietly returns null for them, and there is no way for a caller to point the inflater at the right loader. Callers should be able to say which class loader the custom-class path uses. Code that builds the inflater with only a kind must behave exactly as it does today.

The custom-class branch of `inflate` reads the element's class attribute. If it is present, the branch loads the class with `XmlDrawableInflater.class.getClassLoader().loadClass(className)`, narrows it with `asSubclass(Drawable.class)`, and calls the no-argument constructor. The new instance is then filled through `DrawableXmlCompat.inflateDrawable`. Every failure on that path ends in the shared `catch (Exception ignored)` that returns null. That includes a `ClassNotFoundException` from `loadClass`.

The loader is fixed to the one that defined this class. That is fine when every drawable class ships in the same code as the inflater. It is not fine when the class lives behind a different loader, for example a plugin's own loader or a child loader created at runtime. The lookup then fails, the exception is swallowed, and the caller gets null. It looks exactly like a malformed element. Nothing the caller can do today changes which loader is searched, because the only input is `kind`.

So the gap is in this file's own job: it decides how the class named in the XML is turned into a `Class`, and it hard-codes that decision. I want the inflater to carry an optional `ClassLoader` next to `kind`. Kind 2 should use that loader when one is given, and fall back to this class's own loader when it is not. The existing one-argument constructor delegates with a null loader, so code that builds the inflater with only a kind sees no change. I keep the loader as a public final field to match how `kind` is exposed, and it is nullable. The other kinds never look at it.

I considered using `context.getClassLoader()` automatically, either instead of the fixed loader or as a second attempt after it fails. Both change what existing callers get. The first could resolve a class from a different loader than today. The second turns some of today's null results into drawables without anyone asking. An explicit loader keeps the current result for every existing construction. It also lets a caller who wants the context's loader simply pass it. A single choice is also easier to reason about than a chain of attempts whose order would then matter.

The loader choice goes into a small private helper that returns the configured loader or, if it is null, `XmlDrawableInflater.class.getClassLoader()`. The case 2 expression then reads the same as before except for where the loader comes from. The helper sits at the bottom of the class, where it doesn't get in the way of the switch.

Other parts of the file have to follow. The header comment and the comment above the switch both describe kind 2 without naming a loader, and the comment inside case 2 says the class is loaded "through this class's own loader". That last would become false, so they are updated to say the chosen loader is used, with this class's loader as the default. The remarks about `asSubclass` and the missing no-argument constructor still hold and stay.

There are a few edge cases. The check that the class attribute is present still runs before any loader is touched, so a missing attribute returns null without calling the helper. A supplied loader that cannot find the class throws `ClassNotFoundException` inside the existing try and still yields null. A loader that finds a class which is not a `Drawable` still fails at `asSubclass` and yields null. If a caller passes a loader to an inflater of kind 0, 1 or any other value, it is ignored, because those branches never call the helper. There is one oddity: `getClassLoader()` on this class could in principle return null on a bootstrap-loaded class. That would throw a `NullPointerException` inside the try today, and it behaves the same afterwards.

Two examples. Take an element whose class attribute is `plugin.BadgeDrawable`, where that class is defined only by a plugin's loader. Today, `new XmlDrawableInflater(2)` searches this class's loader, `loadClass` throws, and `inflate` returns null. After the change, `new XmlDrawableInflater(2, pluginLoader)` loads `plugin.BadgeDrawable` from `pluginLoader`, constructs it, fills it from the parser, and returns it. `new XmlDrawableInflater(2)` still returns null, exactly as before. Now take an element with no class attribute: both versions return null before any loading, whatever loader was configured.

A test should pin down four things. The one-argument constructor leaves `classLoader` null and resolves a class visible to this class's loader as it does now. A class visible only to a custom loader (a simple delegating loader in the test is enough) is found when that loader is passed and not found when it is omitted. A supplied loader is ignored for kinds 0 and 1. A missing class attribute still returns null whatever loader is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a Drawable from an XML element during inflation, with kind choosing the drawable family.
  * Each path catches any Exception and returns null, so a malformed or unsupported element yields
- * null rather than an error.
+ * null rather than an error. For the class-attribute kind, callers may choose the ClassLoader that
+ * finds the named class.
  */
 package app.core;
 
@@ -18,13 +19,24 @@
     // Selects which kind of drawable is inflated from the XML.
     public final int kind;
 
-    public XmlDrawableInflater(int kind) { this.kind = kind; }
+    // Loader used by kind 2 to find the class named in the class attribute; null selects this
+    // class's own loader.
+    public final ClassLoader classLoader;
+
+    public XmlDrawableInflater(int kind) { this(kind, null); }
+
+    // Lets kind 2 resolve drawable classes that live outside this class's loader, such as classes
+    // from dynamically loaded code. The other kinds ignore the loader.
+    public XmlDrawableInflater(int kind, ClassLoader classLoader) {
+        this.kind = kind;
+        this.classLoader = classLoader;
+    }
 
     @Override
     public final Drawable inflate(Context context, XmlResourceParser parser,
                                   AttributeSet attributes, Resources.Theme theme) {
         // kind 0 uses an AnimatedStateListDrawableCompat, 1 an AnimatedVectorDrawableCompat, 2 the class named in the class
-        // attribute, and any other value a SimpleXmlDrawable.
+        // attribute (loaded through the chosen class loader), and any other value a SimpleXmlDrawable.
         switch (kind) {
             case 0: {
                 try {
@@ -52,10 +64,11 @@
                     return null;
                 }
                 try {
-                    // Loads the class through this class's own loader. asSubclass throws if the
-                    // class is not a Drawable, and a class with no no-argument constructor also
-                    // fails; both end in the null return below.
-                    Drawable instance = XmlDrawableInflater.class.getClassLoader()
+                    // Loads the class through the loader given to the constructor, or this class's
+                    // own loader when none was given. A class the loader cannot find ends in the
+                    // null return below. asSubclass throws if the class is not a Drawable, and a
+                    // class with no no-argument constructor also fails; both end there too.
+                    Drawable instance = drawableClassLoader()
                             .loadClass(className).asSubclass(Drawable.class)
                             .getDeclaredConstructor().newInstance();
                     // The new instance is then filled from the same parser and attributes.
@@ -79,4 +92,13 @@
             }
         }
     }
+
+    // The loader kind 2 searches: the one given to the constructor, else this class's own.
+    private ClassLoader drawableClassLoader() {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            loader = XmlDrawableInflater.class.getClassLoader();
+        }
+        return loader;
+    }
 }
